When the network state flips, one misbehaving listener can stop everyone else from hearing about it. If a callback throws, the exception escapes the broadcast receiver and the listeners after it are skipped. A listener that adds or removes itself in its callback triggers a ConcurrentModificationException. The state is already recorded as changed, so the missed listeners never catch up. Every registered listener should be told, and failures should be logged.

Today the receiver's onReceive compares the fresh state against hadNetwork. On a flip it logs, stores the new value, then loops over the listeners list while holding its lock and calls onNetworkConnectionChanged on each. Nothing guards the loop. Any RuntimeException thrown by a listener leaves the loop at once and escapes onReceive. On Android that runs on the main thread, so it probably takes the app down. A comment in that block admits the second hazard: a listener that adds or removes a listener from inside its callback modifies the list during iteration and gets a ConcurrentModificationException. FacebookAdapter is one such listener, and it plausibly unregisters in its own teardown. That makes the hazard real rather than theoretical.

The failure also outlasts the moment. hadNetwork is assigned before the loop. Suppose listeners A, B and C are registered, and B throws a NullPointerException when it is told the network went away. Today A hears false, B throws, and C is never called. Because hadNetwork is already false, the next disconnected broadcast matches the stored state and sends nothing. C stays convinced the network is up until the state flips again. After the fix, A, B and C are each called with false, and B's exception is logged with the listener's class name and the state it was given. C ends up in step with reality.

I want to move the dispatch into a private helper next to addNetworkListener and removeListener. It copies the list under the lock, then calls each listener outside the lock, each inside its own try/catch for RuntimeException. The copy is what removes the ConcurrentModificationException: callbacks can add or remove listeners freely because they change the real list, not the one being walked. It also means callbacks no longer run while the lock is held, so a listener that touches other locked state cannot deadlock against a thread calling addNetworkListener. I considered simply catching ConcurrentModificationException around the loop. That would still drop every listener after the point of failure, so it fixes nothing. I am catching RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still propagate, and the callback signature declares no checked exceptions.

Working from a copy changes one edge case. A listener removed by an earlier listener during the same dispatch is still called once for that change, because it was in the copy. A listener added during dispatch waits for the next flip. Both seem reasonable and match how snapshot dispatch usually behaves. The log line that announces the change stays as it is. The outdated comment about ConcurrentModificationException has to go, since it would no longer be true. The new helper gets a short comment saying that callbacks may change the listener list and that a failing listener is logged and skipped.

A test should register three listeners, make the middle one throw, and fire a connectivity broadcast that flips the state. It should then assert that the first and third were both called with the new value. A second test should have a listener remove itself inside its callback and assert that no exception escapes and that it is not called on the following flip.

@@ -59,19 +59,33 @@
 		}
 	}
 
+	/**
+	 * Tells every listener about the new state. The list is copied first, so callbacks may add or
+	 * remove listeners without breaking the iteration. A listener that throws is logged and skipped
+	 * so that the remaining listeners still hear about the change.
+	 */
+	private void notifyListeners(boolean isOn) {
+		final List<NetworkListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<NetworkListener>(listeners);
+		}
+		for (NetworkListener listener : snapshot) {
+			try {
+				listener.onNetworkConnectionChanged(isOn);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Network listener " + listener.getClass().getName() + " failed to handle state change ("
+						+ (isOn ? "connected" : "disconnected") + ")", e);
+			}
+		}
+	}
+
 	private final BroadcastReceiver networkListener = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			final boolean hasNetwork = isInternetAvailable();
 			if(hasNetwork != hadNetwork){
 				Log.i(LOG_TAG,"Network state changed (" + (hasNetwork ? "connected" : "disconnected") + ")");
 				hadNetwork = hasNetwork;
-				// Listeners run while this thread holds the list, so a listener that adds or
-				// removes itself inside its callback causes a ConcurrentModificationException.
-				synchronized (listeners) {
-					for(NetworkListener listener : listeners){
-						listener.onNetworkConnectionChanged(hasNetwork);	
-					}
-				}
+				notifyListeners(hasNetwork);
 			}
 		}
 	};
